Switching off one app's authorization can act on the wrong app. Positions go stale when the list shrinks while the permission screen is open or while another revocation is unanswered, so a different app may be revoked, the wrong row may disappear, or the screen may crash. A choice is also silently lost if the list screen is recreated in the meantime. A revocation must always reach the app the user tapped, be sent only once while unanswered, and survive recreation. If the list then cannot be loaded, show the existing update-failed message.

The screen identifies an app by its index in appInfos at three separate moments: when the row is tapped, when ChoosePermissionActivity returns, and when the presenter answers a release. The list can shrink between any two of these, because a successful onAuthorizeReleased removes an entry. An index taken earlier then points at a neighbour, or at nothing.

Take three apps A, B and C. The user switches A off, which calls releaseAuthorize with A's openId and 0. Before the answer arrives the user taps B, so the intent carries position 1. A's answer comes in, index 0 is removed, and the list is now B, C. When the user switches B off, the result carries 1, the check appInfos.size()>pos passes because 2 is greater than 1, and the present code releases appInfos.get(1), which is C. The user loses an authorization they wanted to keep.

The answer side has the same fault. With only A and B listed and both releases sent before either answer, the numbers are 0 and 1. A's success removes index 0 and leaves one entry. B's success then calls appInfos.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. Releasing A twice before the first answer is no better: both successes remove index 0, so B vanishes from the screen although nobody revoked it.

The third gap is recreation. If the system destroys this activity while the permission screen is in front, the new instance starts with an empty appInfos. If the presenter has not delivered the list when the result arrives, the size check fails and the choice is dropped without a word. The user believes the app is switched off while it is still authorized.

The stable identity already exists: AppInfo has getOpenId, and that is what releaseAuthorize receives. The class also has a public openId field, which suits the app last opened in the permission screen. I set it at the tap and take it back once when a result with our request code arrives, whatever the result code, so a cancelled visit leaves no stale value behind. In the A, B, C case the result now resolves to B, whatever position comes back.

I keep the returned position as a fallback for when no openId is remembered, and a returned position of -1 is still skipped. The authorize_position extra stays exactly as it is, since the permission screen reads it. A caller that taps a row and hands back the matching position gets the release it gets today.

Matching the answers is harder, because onAuthorizeReleased only carries a success flag and an int. One option is to queue releases and send the next only after the previous answer. I reject that: one unanswered request would block all later ones, and a user who leaves the screen early would lose whatever is still queued. Today every release goes out at once, and I want to keep that.

Instead I make the number itself stable. The activity keeps every openId it has been shown, in load order, and only ever appends to that list. The index there is what goes to releaseAuthorize, and when it comes back it is translated into an openId and then into the current row. With A and B in flight the numbers are still 0 and 1. A's success removes row 0; B's answer of 1 becomes B's openId, which is found at row 0 and removed. The list ends empty and nothing throws.

This does change one thing the presenter sees. After A is gone, releasing B sends 1 rather than 0. The presenter probably only hands the number back, because the openId is what names the app, but that should be checked before merging. Until the first removal the numbers equal the list positions, provided each openId occurs once. Because the list of openIds is append-only, a second call to showAuthorizeApps with a new list does not invalidate a number that is already out.

An app whose release is unanswered is not asked for again. I hold those openIds in a small list and clear each one on its answer, success or failure, so a failed attempt can be repeated. A request for an app that has already left appInfos is ignored as well; that covers opening A a second time, having A's success arrive meanwhile, and then switching it off again.

For recreation I save the remembered openId and restore it before initData, because the presenter may answer quickly. If the result arrives before the list does, the openId waits, and showAuthorizeApps sends it once the adapter is in place. The waiting value is saved too, in case the activity is recreated again before the load finishes. A release already handed to the presenter is deliberately not saved, since replaying it would ask twice.

If loading fails, the waiting choice has no list to be checked against, so showLoadError ends it with the same string_update_fail toast a refused release shows. The order can also be reversed: an immediate load error may come before the result. A flag recording the failed load makes the late result produce the same toast. If the load succeeds and the app is no longer in the list, the choice is dropped quietly, because there is nothing left to revoke.

onSaveInstanceState is declared public, like the other lifecycle overrides here. That compiles whether the base class leaves it protected or widens it. The ordinary failure path keeps its text and leaves the list alone. The comment on appInfos has to change, because it says returned positions index into that list, and that is now only the fallback.

Tests should pin the cases above. With A, B, C, remove A while B's permission screen is open and assert that B's openId is released. With two releases in flight, answer them in both orders and assert that the right names remain. Switch the same app off twice before an answer and assert a single release. Finally, recreate the activity with a remembered openId, deliver the result before the list, and assert one release after loading, or one toast after a load error.

@@ -46,10 +46,32 @@
     public ImageView noDataImage;
     public TextView loadFailView;
     public AuthorizeAppAdapter adapter;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ID = "open_id";
+    private static final String STATE_WAITING_OPEN_ID = "waiting_open_id";
+    /**
+     * openId of the app last opened in ChoosePermissionActivity, null once its result is in.
+     */
     public String openId;
     /**
+     * openId of an app switched off before the list was loaded, sent when the list arrives.
+     */
+    private String waitingOpenId;
+    /**
+     * Every openId shown so far, in load order. It never shrinks, so an index into it still names
+     * the same app when the presenter hands it back in onAuthorizeReleased.
+     */
+    private final List<String> knownOpenIds = new ArrayList<String>();
+    /**
+     * openIds whose release has been sent and not answered yet.
+     */
+    private final List<String> releasingOpenIds = new ArrayList<String>();
+    private boolean loadFailed;
+    /**
      * Starts empty and is replaced by the presenter's list in showAuthorizeApps; click positions
-     * and returned positions index into it.
+     * index into it. It shrinks with every release, so apps are tracked by openId in between.
      */
     public List<AppInfo> appInfos = new ArrayList<AppInfo>();
     /**
@@ -105,6 +127,8 @@
                     // position back unchanged in its result.
                     intent.putExtra("authorize_position", pos);
                     intent.putExtra("bundle_app_info", appInfos.get(pos));
+                    // The position may be stale when the result arrives, the openId is not.
+                    openId = appInfos.get(pos).getOpenId();
                     startActivityForResult(intent, requestCode);
                 }
             }
@@ -134,6 +158,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "requestCode = " + requestCode + ",resultCode = " + resultCode);
+        // The remembered openId is used up by its result, even by a cancelled one.
+        String chosenOpenId = null;
+        if (this.requestCode == requestCode) {
+            chosenOpenId = openId;
+            openId = null;
+        }
         // Both codes must match. ChoosePermissionActivity only sets RESULT_OK on back, so other
         // exits return RESULT_CANCELED and are ignored.
         if (resultCode==RESULT_OK && this.requestCode ==requestCode) {
@@ -141,11 +171,14 @@
             boolean choose_authorize = data.getBooleanExtra("choose_authorize", true);
             int pos = data.getIntExtra("authorize_position", -1);
             LogUtil.d(TAG, "checked " + choose_authorize+",pos = "+pos);
-            // Example: switching off item 2 of 5 returns pos 2, so releaseAuthorize is called with
-            // item 2's openId, null, and 2. A pos of -1 or 5 is skipped.
-            if (!choose_authorize && pos != -1 && appInfos!=null && appInfos.size()>pos) {
+            // A pos of -1 is skipped. Otherwise the app tapped is released, wherever it is in the
+            // list by now; pos only decides when no openId was remembered.
+            if (!choose_authorize && pos != -1) {
+                if (chosenOpenId == null && appInfos.size() > pos) {
+                    chosenOpenId = appInfos.get(pos).getOpenId();
+                }
                 //取消该授权项的授权
-                presenter.releaseAuthorize(appInfos.get(pos).getOpenId(), null, pos);
+                requestRelease(chosenOpenId);
             }
         }
     }
@@ -156,14 +189,79 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResource.LayoutRes2.activity_authorize_app);
         initView();
+        // Restored before loading, since the presenter's answer may send the waiting release.
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            waitingOpenId = savedInstanceState.getString(STATE_WAITING_OPEN_ID);
+        }
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Releases already sent are left out, restoring them would ask for them twice.
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_WAITING_OPEN_ID, waitingOpenId);
+    }
+
+    /**
+     * 取消指定应用的授权
+     */
+    private void requestRelease(String releaseOpenId) {
+        if (knownOpenIds.isEmpty()) {
+            // No list yet, which happens when this screen was recreated behind
+            // ChoosePermissionActivity. The choice waits for the list unless loading has failed.
+            if (loadFailed) {
+                showReleaseFail();
+            } else {
+                waitingOpenId = releaseOpenId;
+            }
+        } else if (findPosition(releaseOpenId) != -1 && !releasingOpenIds.contains(releaseOpenId)) {
+            // Apps already gone from the list or already being released are not sent again.
+            releasingOpenIds.add(releaseOpenId);
+            presenter.releaseAuthorize(releaseOpenId, null, knownOpenIds.indexOf(releaseOpenId));
+        }
+    }
+
+    /**
+     * 处理列表加载前等待的取消授权
+     */
+    private void sendWaitingRelease() {
+        if (waitingOpenId != null) {
+            String releaseOpenId = waitingOpenId;
+            waitingOpenId = null;
+            requestRelease(releaseOpenId);
+        }
+    }
+
+    /**
+     * Returns the current position of the app in appInfos, or -1 if it is not listed.
+     */
+    private int findPosition(String targetOpenId) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (TextUtils.equals(targetOpenId, appInfos.get(i).getOpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showReleaseFail() {
+        Toast.makeText(this, getString(AppResource.StringRes2.string_update_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onAuthorizeReleased(boolean isSuccess, int pos) {
+        // pos is the index into knownOpenIds that requestRelease sent, not a list position.
+        String releasedOpenId = knownOpenIds.get(pos);
+        releasingOpenIds.remove(releasedOpenId);
         if (isSuccess) {
-            // pos is an int, so this calls List.remove(int) and removes by index, not by object.
-            appInfos.remove(pos);
+            int listPos = findPosition(releasedOpenId);
+            if (listPos != -1) {
+                // listPos is an int, so this calls List.remove(int) and removes by index.
+                appInfos.remove(listPos);
+            }
             // Once the last item is removed, the screen switches to the empty state with the
             // no-app image and text.
             if (appInfos != null && appInfos.size() != 0) {
@@ -176,7 +274,7 @@
             }
         } else {
             // On failure the list is left unchanged and only a toast is shown.
-            Toast.makeText(this, getString(AppResource.StringRes2.string_update_fail), Toast.LENGTH_SHORT).show();
+            showReleaseFail();
         }
     }
 
@@ -190,8 +288,15 @@
             loadFailView.setText(AppResource.StringRes2.string_no_app);
         } else {
             this.appInfos = appInfos;
+            // Only appended to, so that numbers already given to the presenter stay valid.
+            for (AppInfo appInfo : appInfos) {
+                if (!knownOpenIds.contains(appInfo.getOpenId())) {
+                    knownOpenIds.add(appInfo.getOpenId());
+                }
+            }
             setupRecyclerView();
             showList();
+            sendWaitingRelease();
         }
 
     }
@@ -200,6 +305,9 @@
     public void showLoadError(String errorCodes) {
         showEmptyState();
         noDataImage.setImageResource(AppResource.DrawableRes2.ic_load_fail);
+        // Without a list a waiting release ends here, with the update-failed toast.
+        loadFailed = true;
+        sendWaitingRelease();
         // An error string containing "1003" shows the frequent-request text. Any other string,
         // including null or empty, shows the sync-failure text.
         if (!TextUtils.isEmpty(errorCodes) && errorCodes.contains("1003")) {
